The database accepts any existing file as matching its schema. When a pre-packaged file or a migrated database lacks one of the eight tables, or a column the DAOs read, opening still succeeds, and the failure only surfaces later as an SQL error inside some unrelated query. Opening should instead fail early with a message that names each missing table and each missing column. Checking that the tables and their columns are present is enough; types, nullability and keys do not need comparing for now. Freshly created databases must keep working exactly as today.

The delegate handed to RoomOpenHelper has an onValidateSchema that always returns a valid result with a null message, and the comment above it says so outright: nothing is inspected, so a difference between the CREATE statements in createAllTables and the file on disk goes unnoticed. The delegate is the only place the open path asks whether the schema is sound, so this is where the gap has to close.

RoomOpenHelper probably calls this hook in three situations: after createAllTables runs on a file that was not empty (a pre-packaged database), after a migration path has run, and when an older file has no identity row to compare. In each of those, a missing table or column is exactly what should stop the open. On a brand-new database the file starts empty, so the hook is probably not reached there at all. Even if it were, every table createAllTables just made would pass, so fresh installs behave as they do today.

The thorough route would build full TableInfo descriptions for every table and compare them column by column, types and keys included, the way Room's own output does. For eight tables that means a large block of expected-value construction, and the hand-written DDL and the expected objects would drift apart easily. What actually breaks the DAOs is a table or column that is absent. So I read PRAGMA table_info for each table and check that every column named in its CREATE statement appears. The query goes through the same _db.query call already used for the checkpoint pragma, and the only new import is android.database.Cursor.

I'll put the lookup in one private static helper on the outer class. It takes the database, a table name and the expected column names. It collects the name column of the pragma result into a HashSet and closes the cursor in a finally block. It returns null when everything is present, and otherwise a short description. An empty pragma result means SQLite knows no such table, and that is reported as a missing table rather than as every column missing. Missing columns are listed in declaration order by walking the expected array rather than a set, so the message reads the same way on every run.

onValidateSchema then calls the helper once per table, with the same column lists that appear in createAllTables. It joins every non-null result with "; " and returns a valid result only when there is nothing to report. Otherwise it returns an invalid result carrying the joined text. Collecting every problem before answering, instead of stopping at the first, means one failed open names everything that is wrong. RoomOpenHelper probably turns the invalid result into an IllegalStateException, prefixing it according to whether a pre-packaged file or a migration was involved.

Take a pre-packaged file where stats_table was created without performance. Today the open succeeds, and the first query touching that column fails. With the check, the result is invalid with the message "stats_table (missing columns performance)". Take a migrated file that has no chat_messages table and whose feeds lacks feed_type. The message becomes "feeds (missing columns feed_type); chat_messages (table missing)". The order follows the order of the calls, which matches createAllTables.

Extra columns are deliberately accepted. A file with a leftover column does not hurt these CREATE statements' readers, so rejecting it would only turn harmless files into crashes. Type or NOT NULL mismatches still pass, and the new comment above onValidateSchema says so instead of promising more than the check does. Table names are quoted with backticks inside the pragma, the same quoting every other statement in the class uses. I deliberately do not touch room_master_table. It is Room's bookkeeping and is created by RoomMasterTable.CREATE_QUERY, not by this file's DDL.

Several comments have to follow. The one above onValidateSchema currently says the schema is reported valid without inspection, which becomes false. The note in createInvalidationTracker says a new table must be added there and in createAllTables. It now also has to mention onValidateSchema, or the next table added will be created and tracked but never checked. The class description lists what the class does, so it gains a clause about checking existing files. The identity-hash strings, the DDL and the tracker's table list stay exactly as they are. None of that is a stored format I should disturb.

A test should open a database built from createAllTables and expect a valid result. It should drop a column by recreating one table without it and expect the exact "missing columns" message for that table. It should drop a whole table and expect "(table missing)". It should also pin that an extra column on an otherwise correct table still validates, and that several problems are joined in table order with "; ".

I considered building the expected column lists as a static map shared with createAllTables, but the DDL strings are literal SQL, and parsing them back would be more fragile than restating the names. Keeping the lists inline in onValidateSchema, right next to the CREATE statements they mirror, makes a mismatch easy to spot during review.

@@ -1,6 +1,7 @@
 // Written by hand in the style of Room's generated code (no Room annotation processor runs in this build).
 package com.selsatec.ikenTeacher.data.roomdatabase;
 
+import android.database.Cursor;
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomMasterTable;
@@ -35,9 +36,9 @@
 import java.util.Set;
 
 /**
- * Backs AppDatabase with eight SQLite tables, builds the open helper that creates or drops them,
- * registers the same tables for change tracking, and hands out one lazily built instance per DAO
- * getter.
+ * Backs AppDatabase with eight SQLite tables, builds the open helper that creates or drops them
+ * and checks an existing file for their columns, registers the same tables for change tracking,
+ * and hands out one lazily built instance per DAO getter.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class AppDatabase_Impl extends AppDatabase {
@@ -144,11 +145,34 @@
       public void onPostMigrate(SupportSQLiteDatabase _db) {
       }
 
-      // Reports the on-disk schema as valid without inspecting any table, so a difference between
-      // these CREATE statements and an existing file is not caught here.
+      // Checks that every table created above exists and carries each of its columns, so a
+      // pre-packaged or migrated file that lacks one is rejected before any DAO reads it. Column
+      // types, nullability and keys are not compared, and extra columns are accepted.
       @Override
       public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
-        return new RoomOpenHelper.ValidationResult(true, null);
+        final String[] _results = new String[] {
+          findMissingColumns(_db, "feeds", "feed_id", "title", "sub_title", "is_teacher_feed", "is_school_feed", "description", "time_stamp", "class_id", "teacher_id", "feed_type"),
+          findMissingColumns(_db, "feed_files", "feed_id", "file_type", "file_name", "file_icon", "file_url", "internal_path", "file_size", "file_uuid", "download_request_id", "feed_file_id"),
+          findMissingColumns(_db, "child_class", "class_id"),
+          findMissingColumns(_db, "download_table", "id", "parent", "topic_name", "topic_id", "type", "url", "final_name", "offline_path", "download_id", "is_download"),
+          findMissingColumns(_db, "user_data", "user_id", "teacher_id", "mobile_no", "password", "email", "first_name", "last_name", "address", "sex", "dob", "avatar", "access_token", "profile_completion", "device_token_id", "last_login_at", "classes_info", "school_info"),
+          findMissingColumns(_db, "child_teacher_list", "conversation_id", "user_one", "user_two", "user_name", "last_message", "avatar", "user_type", "seen_at", "new_message_count", "chat_status", "created_at", "teacher_id", "class_id"),
+          findMissingColumns(_db, "chat_messages", "id", "conversion_id", "message_id", "message", "sender_id", "receiver_id", "is_mine", "send_status", "seen_at", "created_at"),
+          findMissingColumns(_db, "stats_table", "id", "student_id", "progress", "performance")
+        };
+        final StringBuilder _problems = new StringBuilder();
+        for (String _result : _results) {
+          if (_result != null) {
+            if (_problems.length() > 0) {
+              _problems.append("; ");
+            }
+            _problems.append(_result);
+          }
+        }
+        if (_problems.length() == 0) {
+          return new RoomOpenHelper.ValidationResult(true, null);
+        }
+        return new RoomOpenHelper.ValidationResult(false, _problems.toString());
       }
     }, "5372b7c9ad80aa67b3f481be12dcb081", "5372b7c9ad80aa67b3f481be12dcb081");
     // Combines the Room configuration's context and database name with the callback above; the
@@ -165,8 +189,39 @@
     final HashMap<String, String> _shadowTablesMap = new HashMap<String, String>(0);
     final HashMap<String, Set<String>> _viewTables = new HashMap<String, Set<String>>(0);
     // A DAO can observe only tables named here, because createLiveData rejects unknown names, so a
-    // new table must be added both here and in createAllTables.
+    // new table must be added here, in createAllTables and in onValidateSchema.
     return new InvalidationTracker(this, _shadowTablesMap, _viewTables, "feeds","feed_files","child_class","download_table","user_data","child_teacher_list","chat_messages","stats_table");
+  }
+
+  // Reads the columns SQLite reports for _tableName and returns null when every expected column is
+  // present, otherwise a description naming the missing table or the missing columns in order.
+  private static String findMissingColumns(SupportSQLiteDatabase _db, String _tableName, String... _expectedColumns) {
+    final Set<String> _found = new HashSet<String>();
+    final Cursor _cursor = _db.query("PRAGMA table_info(`" + _tableName + "`)");
+    try {
+      final int _nameIndex = _cursor.getColumnIndex("name");
+      while (_cursor.moveToNext()) {
+        _found.add(_cursor.getString(_nameIndex));
+      }
+    } finally {
+      _cursor.close();
+    }
+    if (_found.isEmpty()) {
+      return _tableName + " (table missing)";
+    }
+    final StringBuilder _missing = new StringBuilder();
+    for (String _column : _expectedColumns) {
+      if (!_found.contains(_column)) {
+        if (_missing.length() > 0) {
+          _missing.append(", ");
+        }
+        _missing.append(_column);
+      }
+    }
+    if (_missing.length() == 0) {
+      return null;
+    }
+    return _tableName + " (missing columns " + _missing + ")";
   }
 
   @Override
